The customer list's selection can only be read or set by list position, through the shared static map. Callers have to scan the map and map positions back to customers themselves. They also cannot preselect a known customer. It should be possible to read and set the single selection by customer directly.

Today the adapter records its single selection in the static isSelected map, keyed by list position. getSelectedMap hands that raw map out. setSelectedMap takes a map but does nothing with it. The activity works on the map directly: it clears it and puts true or false at indexes it computes itself. That means every caller has to know the map is position-keyed. To answer "which customer is chosen" or "tick this customer", it has to translate between positions and Customer objects. The adapter already holds the customers list and is the natural place for that translation.

I add two instance methods. The first is getSelectedCustomer. It walks the customers list and returns the first customer whose position maps to Boolean.TRUE, or null when none does. A missing key counts as unchecked, the same way the click handler treats it. The second is setSelectedCustomerId(long). It reuses the private initDate, which clears the shared map and seeds every position with false. Then it puts true at the position whose getId() equals the id and calls notifyDataSetChanged. I compare ids with ==, the same way getView compares customer.getId() with holder.cusId. I leave setSelectedMap alone: its semantics with a static map are unclear, and no caller relies on it.

Both new methods return or stop early when customers is null. An id that matches no row leaves every row unchecked. That is consistent with single selection: the caller asked for a customer that is not in the list. The listener is not called from setSelectedCustomerId. It reports a user's tap, and a programmatic preselection should not look like one. Because the map is static, both methods read and write the same map the activity already touches, so existing code keeps working.

Take customers with ids 7, 9 and 12 and a map of {0:false, 2:true}. getSelectedCustomer returns the customer with id 12. With {0:false} or an empty map it returns null. Calling setSelectedCustomerId(9) turns the map into {0:false, 1:true, 2:false} and redraws the list. Calling setSelectedCustomerId(99) leaves {0:false, 1:false, 2:false}. A test should pin down these cases and check that the listener is not called.

@@ -60,6 +60,19 @@
 	public static HashMap<Integer, Boolean> getSelectedMap() {
 		return isSelected;
 	}
+
+	/**
+	 * Returns the customer whose check box is ticked, or null when none is.
+	 */
+	public Customer getSelectedCustomer() {
+		if (customers == null)
+			return null;
+		for (int i = 0; i < customers.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i)))
+				return customers.get(i);
+		}
+		return null;
+	}
 	
 	// 初始化isSelected的数据
 	private void initDate() {
@@ -72,6 +85,22 @@
 				getSelectedMap().put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Ticks the customer with the given id and unticks every other row. The listener is not called.
+	 */
+	public void setSelectedCustomerId(long customerId) {
+		initDate();
+		if (customers != null) {
+			for (int i = 0; i < customers.size(); i++) {
+				if (customers.get(i).getId() == customerId) {
+					getSelectedMap().put(i, true);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
